Typing in the house search box fires a fuzzy search for every change. Each request is sent independently and every answer is delivered, so results can come back in the wrong order. A slow answer for an older, shorter term can then replace the list for the term the user actually typed. The hot list has the same race when it is reloaded. Only the newest request of each kind should ever reach the controller, and older in-flight ones should be abandoned. There should also be a way to drop both pending requests at once, for when the search screen goes away.

Today `loadHot` and `blurrySearch` each call `http.send` and throw away the handle it returns. The anonymous `RequestCallBack` they pass forwards every outcome to `mOnLoadDataCallBack`. Nothing ties a response to the call that started it. Whichever answer arrives last is what the controller sees. The controller calls `blurrySearch(content, moduletype, cityname)` as content changes, so several fuzzy searches can be in flight at once. The server makes no promise that they finish in the order they were sent.

Take a concrete case. The user types "万" and then "万科" quickly. Under the present lines, two GET requests go out, one with `content=` the encoded "万" and one with the encoded "万科". Both ask for `page=1&pageSize=9999`. If the "万" request is slower, which is likely because it matches more projects, its `PropertyList_Info` is parsed and handed to `onBlurrySuccess` after the "万科" one. The controller then shows the broader list under a box that says "万科". The same can happen with `loadHot` if it is called twice, though that matters less.

What I want is "latest call wins" for each request kind. xUtils already gives me what I need: `send` returns an `HttpHandler<String>` that can be cancelled. I keep one handler field per kind, `mHotHandler` and `mBlurryHandler`. Before a new request of that kind goes out, I cancel the old handler and forget it. That needs one new import, `com.lidroid.xutils.http.HttpHandler`, from the library the file already uses.

Cancelling alone is not enough. A response may already be queued for delivery when `cancel` runs. Depending on how far the task got, the library might still call `onFailure`, call `onCancelled`, or call nothing. I don't want to depend on those details. So each request also gets a generation number. I keep `mHotGeneration` and `mBlurryGeneration` as ints. Every new call bumps its counter and captures the value in a final local. Both `onSuccess` and `onFailure` first compare the captured value with the current field and return silently if they differ. The check costs almost nothing and covers every delivery path, whatever the cancel did.

I considered a simpler version: keep only the last search `content` and compare it with the term in the response. `PropertyList_Info` probably does not echo the query back, though. Two identical terms typed in a row would also be impossible to tell apart. A counter avoids both problems and works the same way for the hot list, which has no term at all.

The callbacks probably run on the main thread, because xUtils posts results through a main-looper handler. The controller also starts requests from UI events. So the plain int fields and handler fields are only touched from one thread, and I don't need `volatile` or locks. If that assumption were wrong, the counters would need to change. Nothing in how the controller uses the repository suggests background calls, though.

When a response does get through the check, its handler is finished. I set the field back to null so it no longer holds the task. This only happens after the generation check passes. A stale callback must never clear a newer handler that is still running. That ordering matters: checking after clearing would leave the live request impossible to cancel.

The offline branch needs a decision. A call made while offline shows the toast and sends nothing, exactly as before, and it still runs no callback. I do retire the previous request of the same kind before checking the network. The user has moved on to a new term, so an answer for the old one is stale whether or not the new one could be sent. This is a visible change: before, an older in-flight search could still deliver after a later offline call. Now it cannot. I'll put this in the inline comment next to the offline check in `loadHot` so the comment stays true.

I also add a public `cancelPendingRequests`. It cancels both kinds and bumps both generations. When the search screen is destroyed, the controller can call it, and no callback will reach a controller whose view is gone. Nothing calls it yet, and existing callers compile unchanged. `checkKicked` casts `mContext` to `Activity`, so a late hot-list answer arriving after the activity finishes is a real hazard. This method gives the controller a clean way to stop that. The two private helpers, `cancelHot` and `cancelBlurry`, do the per-kind work. `loadHot` and `blurrySearch` call them so the logic lives in one place.

Everything else about delivery stays as it was inside the callbacks. The Gson parsing and the choice of `onHotSuccess`, `onBlurrySuccess`, `onFail` and `onBlurryFail` are unchanged. The existing catch blocks also stay, including where they call the listener. I'm not reworking error routing; the task is only about which responses are allowed through. The URL building, the log lines, the toast text and the `cityId` read in the constructor are all untouched.

The documentation has to follow. The class header now says that only the newest request of each kind is live and that superseded answers are dropped. The `OnLoadDataCallBack` comment explains which failures go where, so it also has to say that a superseded or cancelled request reports nothing at all. Without that, a reader of the interface would assume every call eventually produces exactly one callback, and that is no longer true.

Here is the example again under the new lines. Typing "万" sets `mBlurryGeneration` to 1 and stores its handler. Typing "万科" cancels that handler, sets the counter to 2 and stores the new handler. If the "万" request had already finished on the network side and its `onSuccess` still runs, it carries generation 1. That is not equal to 2, so it returns without touching `mBlurryHandler` or the listener. Only the "万科" result reaches `onBlurrySuccess`. A single isolated search behaves exactly as before: generation 1 matches 1, and the result is delivered.

A test should fake `HttpUtils` or run under Robolectric with a controllable server. It should start two fuzzy searches, complete the first after the second, and assert that only the second reaches `onBlurrySuccess`. It should also assert that an offline call after an online one suppresses the online answer. It should check that `cancelPendingRequests` stops callbacks for both kinds. Finally, it should check that a lone hot-list request still reaches `onHotSuccess`, and still reaches `onFail` on an HTTP error.

@@ -3,6 +3,9 @@
  * SEARCH_HOUSE group, two GET requests whose JSON is parsed with Gson, and launching the property
  * list screen. Network results go to the single registered OnLoadDataCallBack.
  * setOnLoadDataCallBack must run before a request for its result to be delivered.
+ * Only the newest hot-list request and the newest fuzzy search are live at a time: starting a new
+ * one cancels the previous one of the same kind, and any late answer from a superseded request is
+ * dropped without reaching the callback.
  */
 package cn.belvazo.yingke.utils;
 
@@ -22,6 +25,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -38,6 +42,24 @@
     OnLoadDataCallBack mOnLoadDataCallBack;
 
     HttpUtils http;
+
+    /**
+     * The in-flight hot-list request, or null when none is running. A new loadHot call cancels it.
+     */
+    private HttpHandler<String> mHotHandler;
+
+    /**
+     * The in-flight fuzzy search, or null when none is running. A new blurrySearch call cancels it.
+     */
+    private HttpHandler<String> mBlurryHandler;
+
+    /**
+     * Bumped on every loadHot / blurrySearch call and on cancelPendingRequests. A response is
+     * delivered only if the number its request started with still matches, so a late answer from a
+     * superseded request never reaches the callback.
+     */
+    private int mHotGeneration;
+    private int mBlurryGeneration;
 
     int cityId;
     String cityname;
@@ -69,12 +91,21 @@
         // The city id captured in the constructor selects which city's hot list is requested.
         String url = IP.HOT_HOUSES + MD5Utils.md5("yk")+"&cityId="+cityId;
         LogUtils.i("热门项目接口",url);
+        // A newer call always wins: the previous hot-list request is cancelled and retired first,
+        // even when this call turns out to be offline and sends nothing.
+        cancelHot();
+        final int generation = mHotGeneration;
         // When offline, only a toast is shown and no callback runs, so the caller hears nothing
         // from this request.
         if(InternetUtils.isNetworkAvailables(mContext)){
-            http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+            mHotHandler = http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    // Superseded or cancelled: stay silent and leave the newer handler alone.
+                    if (generation != mHotGeneration) {
+                        return;
+                    }
+                    mHotHandler = null;
 
                     if (mOnLoadDataCallBack!=null){
                         mOnLoadDataCallBack.onFail(s);
@@ -83,6 +114,10 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> stringResponseInfo) {
+                    if (generation != mHotGeneration) {
+                        return;
+                    }
+                    mHotHandler = null;
                     String result = stringResponseInfo.result;
                     try {
 
@@ -109,10 +144,19 @@
         String url = WebViewActivity.urlparam(IP.gethouselistByName + MD5Utils.md5("yk"))+"&page=1&pageSize=9999&moduleType="+moduletype+"&content="+Uri.encode(content);
         LogUtils.i(url);
         LogUtils.i("楼盘动态搜索接口",url);
+        // The user has moved on to a new term, so the previous fuzzy search is cancelled and any
+        // answer it still produces is ignored, whether or not this one can be sent.
+        cancelBlurry();
+        final int generation = mBlurryGeneration;
         if(InternetUtils.isNetworkAvailables(mContext)){
-            http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+            mBlurryHandler = http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    // Superseded or cancelled: stay silent and leave the newer handler alone.
+                    if (generation != mBlurryGeneration) {
+                        return;
+                    }
+                    mBlurryHandler = null;
                     if (mOnLoadDataCallBack!=null){
                         mOnLoadDataCallBack.onFail(s);
                     }
@@ -120,6 +164,10 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> stringResponseInfo) {
+                    if (generation != mBlurryGeneration) {
+                        return;
+                    }
+                    mBlurryHandler = null;
                     String result = stringResponseInfo.result;
                     try{
                         // As in loadHot, exceptions from parsing or from onBlurrySuccess end in
@@ -159,8 +207,40 @@
     }
 
     /**
+     * Cancels both pending requests, if any, and drops any answer still on its way. Meant for when
+     * the search screen goes away, so that no callback reaches a controller whose view is gone.
+     */
+    public void cancelPendingRequests() {
+        cancelHot();
+        cancelBlurry();
+    }
+
+    /**
+     * Retires the current hot-list generation and cancels its request if one is still running.
+     */
+    private void cancelHot() {
+        mHotGeneration++;
+        if (mHotHandler != null) {
+            mHotHandler.cancel();
+            mHotHandler = null;
+        }
+    }
+
+    /**
+     * Retires the current fuzzy-search generation and cancels its request if one is still running.
+     */
+    private void cancelBlurry() {
+        mBlurryGeneration++;
+        if (mBlurryHandler != null) {
+            mBlurryHandler.cancel();
+            mBlurryHandler = null;
+        }
+    }
+
+    /**
      * onFail covers HTTP failures of both requests and hot-list parse errors. onBlurryFail covers
-     * only fuzzy-search parse errors.
+     * only fuzzy-search parse errors. A request that has been superseded by a newer one of the same
+     * kind, or cancelled through cancelPendingRequests, reports nothing at all.
      */
     public interface OnLoadDataCallBack{
         void onFail(String s);
